The `bind` method repeats the same find-and-check steps for each of its four views. It also tracks the failing id through a labeled block and shared state, which makes it hard to read or extend. The lookups should read as one line per view, with the same checks, order and failure message as today.

Today `bind` declares a mutable `id`, enters a labeled block `missingId`, and repeats one pattern four times. It assigns the next `R.id`, calls `findViewById`, casts the result, and breaks out of the block if the result is null. After the block, it turns the leftover `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The message is `StringDecoder.decrypt("")` concatenated with that name. All of this bookkeeping serves one idea, "find this view or fail naming it". A fifth view would mean another copy of the pattern and another chance to forget the `id =` assignment, which would look up the previous view again.

I want a small private static helper that takes the root and an id. It finds the view and, if the view is missing, throws the exact exception `bind` throws now, built the same way from `getResourceName` and the same `StringDecoder.decrypt("")` call. The helper returns a plain `View`, and each call site keeps its own `(ImageView)` or `(TextView)` cast. That keeps the explicit casts the file already uses and avoids an unchecked generic cast. With the helper, the labeled break and the shared `id` variable go away entirely. I considered a generic helper that takes a `Class` token, but that adds machinery the file does not need.

Behaviour must not move. The four lookups still run in the order back, fresh, start, timer, so the first missing one still decides the message. Take a root where both fresh and timer are missing. Today `id` stops at `R.id.win_score_keeping_tab_fresh` and the exception names that id. With the helper, the fresh call throws before timer is ever looked up, so it names the same id. If a view exists but has the wrong type, the cast right after the lookup still throws `ClassCastException` at the same point as before. When all four views are present, the constructor still receives back, fresh, start and timer in that order, and the root is still cast to `ConstraintLayout`.

The comments in `bind` need adjusting. The one about `id` holding the failed view no longer applies, and the note on message building belongs on the helper. A test should inflate a root missing one view and assert the exception's message ends with that view's resource name. It should also check that a complete layout yields non-null `back`, `fresh`, `start` and `timer`, which is what `WinScoreKeepingTimerView` relies on through `inflate`.

@@ -58,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView. If it is missing, throws a
+   * NullPointerException whose message is the decoded prefix followed by the id's
+   * package:type/name form from getResourceName.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decrypt("").concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ComponentWinScoreKeepingTimerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,43 +92,16 @@
 
   @NonNull
   public static ComponentWinScoreKeepingTimerViewBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // Lookup order is back, fresh, start, timer. If both fresh and timer are missing, id stops at
-    // R.id.win_score_keeping_tab_fresh, so only that name is reported.
-    missingId: {
-      id = R.id.win_score_keeping_tab_back;
-      ImageView back = (ImageView) rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookup order is back, fresh, start, timer. The first missing view throws, so if both fresh
+    // and timer are missing only R.id.win_score_keeping_tab_fresh is reported.
+    ImageView back = (ImageView) requireView(rootView, R.id.win_score_keeping_tab_back);
+    ImageView fresh = (ImageView) requireView(rootView, R.id.win_score_keeping_tab_fresh);
+    ImageView start = (ImageView) requireView(rootView, R.id.win_score_keeping_tab_start);
+    TextView timer = (TextView) requireView(rootView, R.id.win_score_keeping_tab_timer);
 
-      id = R.id.win_score_keeping_tab_fresh;
-      ImageView fresh = (ImageView) rootView.findViewById(id);
-      if (fresh == null) {
-        break missingId;
-      }
-
-      id = R.id.win_score_keeping_tab_start;
-      ImageView start = (ImageView) rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.win_score_keeping_tab_timer;
-      TextView timer = (TextView) rootView.findViewById(id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameter order. The root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
-      return new ComponentWinScoreKeepingTimerViewBinding((ConstraintLayout) rootView, back, fresh,
-          start, timer);
-    }
-    // getResourceName converts the id left by the failed lookup into readable package:type/name
-    // form, and that name is appended to the decoded prefix in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decrypt("").concat(missingId));
+    // The argument order mirrors the constructor's parameter order. The root must be a
+    // ConstraintLayout or the cast throws ClassCastException.
+    return new ComponentWinScoreKeepingTimerViewBinding((ConstraintLayout) rootView, back, fresh,
+        start, timer);
   }
 }
